The tabs layout binding wraps two unrelated layouts, the home screen and a voucher row, and tells them apart by a bare 0 or 1. Only the home screen has properly typed fields. Code that works with a voucher row must cast generic views to CheckBox or TextView, and has no readable way to ask which layout a binding holds. This makes the row code noisy, and a wrong variant only shows up as a ClassCastException at runtime. The voucher row should get the same typed, named access the home screen has, and the two variants should have readable names and simple checks. Existing callers must keep working unchanged.

The binding stores its views in generic `View` fields, `primaryView`, `childView`, `auxiliaryView` and `contentView`, whose real types depend on `variant`. The first constructor sets `variant = 0` and takes a `FrameLayout`, a `BottomNavigationView`, a `FrameLayout`, a plain `View` and a `WrapContentViewPagerBottomTab`. The second sets `variant = 1` and takes a `LinearLayout`, a `CheckBox` and three `TextView`s. The field comment already warns that these fields change type by variant and tells readers to check `variant` before casting.

The home screen is mostly spared from this. `bottomNavigation` and `footerView` hold its two important views with their real types and are null in variant 1, so the home activity calls `setItemIconTintList`, `selectedItemId`, `adapter` and `setCurrentItem` on them directly. The voucher row has nothing like that. It only gets `container`, `navBar` and `headerView`, which are `View` aliases of `childView`, `primaryView` and `auxiliaryView`. So the row holder casts every time: `(CheckBox) tabsLayoutBinding.container`, `(TextView) tabsLayoutBinding.navBar`, `(TextView) tabsLayoutBinding.headerView`, `(TextView) tabsLayoutBinding.contentView`. Every one of those casts silently assumes variant 1. If a home binding ever reached that path, `(CheckBox) container` would fail at runtime, because `container` is a `FrameLayout` there.

The variant itself is a bare integer. `getRoot` switches on `case 0` and falls through to `default` for the `LinearLayout` case. The only way a caller can ask which layout it holds is to compare `variant` against a literal that nothing names.

I want the voucher row to get what the home screen already has. There will be four typed final fields: a `CheckBox` named `selectionCheckBox`, and `TextView`s named `detailsLink`, `expiryText` and `titleText`. The second constructor assigns them from its `childView`, `primaryView`, `auxiliaryView` and `contentView` parameters. Those four parameters already carry exactly these types, so no cast is needed. The first constructor sets all four to null, the same way the second constructor nulls `bottomNavigation` and `footerView`. The names follow how the row uses its views. The check box holds the selection state. The view the row makes clickable for details is `primaryView`, read as `navBar`. The expiry line is `auxiliaryView`, read as `headerView`. The voucher type name goes into `contentView`.

For the variant I'll add two public constants, `VARIANT_HOME = 0` and `VARIANT_VOUCHER_ROW = 1`, and use them in both constructors and in `getRoot`. I'll also add two small predicates, `isHomeLayout()` and `isVoucherRow()`. The values stay 0 and 1, so anything that compares `variant` to a literal still gets the same answer.

I considered another route: changing the types of `container`, `navBar` and `headerView`, or making `primaryView` and the others generic. That breaks compatibility. `container` is also the home layout's `FrameLayout`, and `navBar` is its `BottomNavigationView`, so narrowing either type would break variant 0. Adding new fields beside the old ones means both existing callers compile and behave exactly as today. The row holder can switch over to the typed fields later.

I also thought about typed getters that throw when the variant is wrong. But the existing home-screen fields use null for "not this variant", and mixing two conventions in one class would be worse than following the one already there. The predicates cover callers that want to branch before touching a field.

Take a row binding built as `new TabsLayoutBinding(row, checkBox, detailsView, expiryView, titleView)`. Today, reaching the check box takes `(CheckBox) container`, and `variant` reads 1 with nothing explaining it. Afterwards `selectionCheckBox` is that same `checkBox`, `detailsLink` is `detailsView`, `expiryText` is `expiryView`, `titleText` is `titleView`, `isVoucherRow()` returns true and `isHomeLayout()` returns false. The old aliases are untouched, so `container` is still `checkBox` and `navBar` is still `detailsView`. For a home binding, `variant` is still 0, `bottomNavigation` and `footerView` are unchanged, `isHomeLayout()` is true, and the four new fields are null. `getRoot` returns the same cast root as before, because `case VARIANT_HOME` is the same label as `case 0`.

Apart from the declarations, the comments need updating. The variant field's comment should name the two constants. The comment on the generic fields should point readers to the typed fields and note that those are null in the variant they don't belong to.

A test should build both variants with mock or plain views and pin down four things: each typed field is the same instance passed to the constructor, the other variant's typed fields are null, the predicates agree with `variant`, and `getRoot` still returns the root passed in. It should also check that `container`, `navBar` and `headerView` are unchanged for both variants, since the row code still reads them.

@@ -13,12 +13,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TabsLayoutBinding implements ViewBinding {
-  // Selects which of the two layouts this binding wraps.
+  // Variant value for the home screen: a FrameLayout with the bottom navigation and the tab pager.
+  public static final int VARIANT_HOME = 0;
+  // Variant value for a voucher row: a LinearLayout with a check box and three text views.
+  public static final int VARIANT_VOUCHER_ROW = 1;
+
+  // Selects which of the two layouts this binding wraps: VARIANT_HOME or VARIANT_VOUCHER_ROW.
   public final int variant;
   public final ViewGroup rootView;
   /**
    * These fields change type by variant; primaryView is a BottomNavigationView in variant 0 but a
-   * TextView in variant 1. Check variant before casting.
+   * TextView in variant 1. Check variant before casting, or use the typed fields below, which are
+   * null in the variant they do not belong to.
    */
   public final View primaryView;
   public final View childView;
@@ -32,10 +38,20 @@
   public final View container;
   public final View navBar;
   public final View headerView;
+  // Variant 1's views with their real types (check box, details link, expiry text, title); null in
+  // variant 0.
+  public final CheckBox selectionCheckBox;
+  public final TextView detailsLink;
+  public final TextView expiryText;
+  public final TextView titleText;
 
   public TabsLayoutBinding(FrameLayout rootView, BottomNavigationView primaryView, FrameLayout childView,
       View auxiliaryView, WrapContentViewPagerBottomTab contentView) {
-    variant = 0;
+    variant = VARIANT_HOME;
+    this.selectionCheckBox = null;
+    this.detailsLink = null;
+    this.expiryText = null;
+    this.titleText = null;
     this.bottomNavigation = primaryView;
     this.footerView = contentView;
     this.rootView = rootView;
@@ -53,7 +69,7 @@
     // Each constructor fixes variant together with rootView's type, so these casts hold for any
     // object built here.
     switch (variant) {
-      case 0:
+      case VARIANT_HOME:
         return (FrameLayout) rootView;
       default:
         return (LinearLayout) rootView;
@@ -62,7 +78,11 @@
 
   public TabsLayoutBinding(LinearLayout rootView, CheckBox childView, TextView primaryView,
       TextView auxiliaryView, TextView contentView) {
-    variant = 1;
+    variant = VARIANT_VOUCHER_ROW;
+    this.selectionCheckBox = childView;
+    this.detailsLink = primaryView;
+    this.expiryText = auxiliaryView;
+    this.titleText = contentView;
     this.bottomNavigation = null;
     this.footerView = null;
     this.rootView = rootView;
@@ -74,4 +94,14 @@
     this.navBar = primaryView;
     this.headerView = auxiliaryView;
   }
+
+  // True when this binding wraps the home screen, so bottomNavigation and footerView are set.
+  public boolean isHomeLayout() {
+    return variant == VARIANT_HOME;
+  }
+
+  // True when this binding wraps a voucher row, so the typed voucher row fields are set.
+  public boolean isVoucherRow() {
+    return variant == VARIANT_VOUCHER_ROW;
+  }
 }
